The main header's knowledge of ride states is scattered as bare numbers. Presenter calls, ride-for-friend visibility, the side menu report and the safety button report each spell out their own list of states, so a change to one state is easy to get half right. The two reports also read the current state several times for one tap, so a state change in between can lose the event or send different states to the two analytics providers. Keep what a state means in one place and base each report on a single reading. Everything else should behave as it does today.

The header works from a number between 0 and 7, and the code that interprets the number is spread out. The switch in handleRideStateChanges gives each number a presenter call, the condition below it lists 0, 1 and 2 for ride-for-friend, reportSideMenuToggleToAppMetrica compares against six numbers in an if chain, and getAnalyticsRideStateValue switches on 4, 5 and 6. None of these places says what a number stands for; a reader infers it from the presenter call or the event string beside it.

The cost shows when a state has to change. If state 3 were to start reporting the side menu, or ride-for-friend were to stay visible for one more state, I would have to find the right list among four and check that the others still agree. Nothing ties the lists together, and the compiler cannot point at the one I missed, because they are all plain integers.

The second problem is one of behaviour. The side menu report calls getCurrentState again for every comparison. Suppose the state is 1 when it is compared with 0, and goes back to 0 before the next comparison. The first test has already failed, and 0 matches none of the tests for 1, 2, 4, 5 or 6, so the tap is not reported at all, although both 0 and 1 are states that should be reported.

reportSafetyButtonClicked has the same weakness in a different form. It asks getAnalyticsRideStateValue for a value, sends it to Firebase, then asks again before sending the nested AppMetrica event. If the ride goes from 4 to 5 between the two calls, Firebase receives ASSIGNED and AppMetrica receives ARRIVED for one tap. If it goes from 6 to 7, the second value is null and only Firebase hears of the tap. Whether this happens often depends on which thread updates the state, which I would have to check, but a report should not depend on that.

I want one type that names the states and carries what depends on the state alone: whether ride-for-friend may show, the event name and step for the side menu report, and the value used in the safety report. A private enum, HeaderRideState, fits. Each constant is one row, so a reader sees everything about state 5 on one line. It is private because only this class needs it and the numbers remain the currency everywhere else.

Plain integer constants would be the smaller step. They would give the numbers names, but the four lists would stay, and so would the chance of updating three of them. A map from number to event strings would cover the reports but not the visibility rule. The enum handles both, and it lets the switch use names as well.

I leave the presenter calls in the switch instead of moving them into the enum. They need radioModeEnabled, superAppEnabledGallaRo, isSuperAppEnabled and the ride id, which are worked out at call time and differ from state to state. Giving every constant a method with all of those parameters would make the rows harder to read. So states 4, 5 and 6 still call their own presenter method first and then onRideDataUpdated with the ride id, in the same order.

Numbers outside 0 to 7 need care. Today they match no case, yet the code below the switch still runs and calls onRideForFriendState(false). I add an UNKNOWN constant that fromValue returns for any number without a row. It falls to the default branch, disallows ride-for-friend, and has no event name or analytics value. Its own number is -1, and a state of -1 therefore resolves to UNKNOWN too, which matches today's result for it.

A null rideState fails today when the switch unboxes it. The lookup takes an int and sits directly before the switch, so a null still fails there, after the same configuration reads. I do not want to turn that into a silent UNKNOWN, because it would hide a mistake in whoever sent the value. The parameter comment can say that null is not accepted, which is more useful than the present text that merely repeats the name.

The ride-for-friend block has three branches that end in a true or a false argument. With the rule held by the state, it becomes one call whose argument is the remote flag combined with the state's own permission. The flag is still read first and on every pass, and the null check on the presenter around that call stays. With the flag on, state 2 gives true and state 3 gives false, as now; with the flag off, both give false.

For the reports I add a small private getCurrentRideState that reads the manager once and resolves the number. The side menu method keeps the result in a local variable and sends an event only if the state has an event name. In state 6 that gives "In-ride" with BOARDED and "sideMenu", the same as the present last branch. In state 3 or 7 there is no name, so nothing is sent, also as now. In the example that slips from 1 to 0, the new code reports whichever state it read, once.

The safety report fetches its value once, returns if it is null, and passes the same string to both providers. For state 4 that is ASSIGNED to Firebase and ASSIGNED to AppMetrica, even if the driver arrives in between. The strings "Pre-ride", "In-ride" and "TalviViaButton" are each used more than once, so they become private constants with unchanged text, because dashboards probably depend on the exact names.

Callers should need no change. The presenter calls reportSideMenuToggleToAppMetrica and reads the numeric state from the data manager for its own back button events, and neither of those moves. getAnalyticsRideStateValue keeps its name, its nullable String result and its three non-null cases. The comments that speak of re-reading the state for each branch, or of mapping numbers in that method, have to be brought into line, since they would otherwise be wrong.

A test should pin the table down by running the numbers 0 to 7 plus one outside value such as 9 through handleRideStateChanges, with the remote flag on and off, and checking the presenter calls and their order. For the reports, a stubbed manager that returns 4 on the first read and 5 afterwards is the useful case: both providers must get ASSIGNED. A stub that returns 1 and then 0 should produce exactly one side menu event, with "setDestination".

@@ -1,7 +1,8 @@
 /*
  * Drives the main header from ride state. Numeric ride states arrive either from the ride data
  * manager's update signal or as Integer messages on a private channel, and they are turned into
- * presenter calls. Voucher counts, ride-owner changes and one kind of activity result are
+ * presenter calls. HeaderRideState, at the end of the class, holds what each number means here.
+ * Voucher counts, ride-owner changes and one kind of activity result are
  * forwarded as well. Dependencies are injected in onUnitCreated, so the other methods assume it
  * ran with a live activity. onUnitResume re-applies the current state, and the presenter calls
  * back here for the ride id, the stored safety ride data, analytics reports and the parent
@@ -52,6 +53,19 @@
      */
     public static final String MAIN_FOOTER_CHANNEL_KEY = UUID.randomUUID().toString();
 
+    /**
+     * AppMetrica event name for everything reported before a ride is requested.
+     */
+    private static final String PRE_RIDE_EVENT = "Pre-ride";
+    /**
+     * AppMetrica event name for everything reported while a driver is assigned.
+     */
+    private static final String IN_RIDE_EVENT = "In-ride";
+    /**
+     * Name of the safety button in both analytics providers.
+     */
+    private static final String SAFETY_BUTTON_EVENT = "TalviViaButton";
+
     @Inject
     public TallanoRideDataManager tallanoRideDataManager;
     @Inject
@@ -156,7 +170,8 @@
     /**
      * Change state of the unit due to passenger changing its state
      *
-     * @param rideState rideState
+     * @param rideState numeric ride state, must not be null; a number outside 0 to 7 only hides
+     *                  the ride-for-friend views
      */
     public final void handleRideStateChanges(Integer rideState) {
         if (getPresenter() == null) return;
@@ -169,55 +184,48 @@
         //Check super app is enabled the super app is in ride configured
         boolean superAppEnabledGallaRo = !(tallanoRideDataManager.isGallaRo() && (!tallanoConfigDataManager.getConfig().isSuperAppEnabledGallaRo() || !isSuperAppEnabled));
 
-        // The switch unboxes rideState, so it must not be null. States 4, 5 and 6 also refresh the
-        // safety button for the current ride id, and values outside 0 to 7 change nothing here.
-        switch (rideState) {
-            case 0:
+        // The lookup unboxes rideState, so it must not be null. The three states with a driver
+        // also refresh the safety button for the current ride id, and UNKNOWN changes nothing in
+        // the switch.
+        HeaderRideState headerRideState = HeaderRideState.fromValue(rideState);
+        switch (headerRideState) {
+            case IDLE:
                 getPresenter().onIdle(isSuperAppEnabled);
                 break;
-            case 1:
+            case ORIGIN_SELECTED:
                 getPresenter().onOriginSelected();
                 break;
-            case 2:
+            case DESTINATION_SELECTED:
                 getPresenter().onDestinationSelected();
                 break;
-            case 3:
+            case RIDE_REQUESTED:
                 getPresenter().onRideRequested();
                 break;
-            case 4:
+            case RIDE_ACCEPTED:
                 getPresenter().onRideAccepted(getRideId(), radioModeEnabled, superAppEnabledGallaRo);
                 getPresenter().onRideDataUpdated(getRideId());
                 break;
-            case 5:
+            case DRIVER_ARRIVED:
                 getPresenter().onDriverArrived(radioModeEnabled, superAppEnabledGallaRo);
                 getPresenter().onRideDataUpdated(getRideId());
                 break;
-            case 6:
+            case PASSENGER_BOARDED:
                 getPresenter().onPassengerBoarded(radioModeEnabled, superAppEnabledGallaRo);
                 getPresenter().onRideDataUpdated(getRideId());
                 break;
-            case 7:
+            case RIDE_FINISHED:
                 getPresenter().onRideFinished();
                 break;
             default:
                 break;
         }
 
-        // The ride-for-friend views show only when the remote flag is on and the state is 0, 1 or
-        // 2; for example, state 3 with the flag on hides them, as does any state with the flag
-        // off.
+        // The ride-for-friend views show only when the remote flag is on and the state allows
+        // them; for example, RIDE_REQUESTED with the flag on hides them, as does any state with
+        // the flag off.
         if (getPresenter() != null) {
-            if (tallanoConfigDataManager.isRideForFriendEnabled()) {
-                if (rideState == 0
-                        || rideState == 1
-                        || rideState == 2) {
-                    getPresenter().onRideForFriendState(true);
-                } else {
-                    getPresenter().onRideForFriendState(false);
-                }
-            } else {
-                getPresenter().onRideForFriendState(false);
-            }
+            getPresenter().onRideForFriendState(tallanoConfigDataManager.isRideForFriendEnabled()
+                    && headerRideState.rideForFriendAllowed);
         }
     }
 
@@ -251,6 +259,14 @@
         // and only while the activity exists and is not finishing.
         if (getActivity() != null && !getActivity().isFinishing() && onActivityResultModel != null && onActivityResultModel.getRequestCode() == 1005 && onActivityResultModel.getData() != null)
             getActivity().startActivity(onActivityResultModel.getData());
+    }
+
+    /**
+     * Reads the data manager's state once. A report should call this a single time and keep the
+     * result, so that all of its parts describe the same state.
+     */
+    private HeaderRideState getCurrentRideState() {
+        return HeaderRideState.fromValue(tallanoRideDataManager.getCurrentState());
     }
 
     public final String getRideId() {
@@ -269,20 +285,12 @@
     }
 
     public void reportSideMenuToggleToAppMetrica() {
-        // Reports only states 0, 1, 2, 4, 5 and 6; any other state sends nothing. The state is
-        // read again for each branch.
-        if (tallanoRideDataManager.getCurrentState() == 0) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "Pre-ride", new String[]{"setOrigin", "sideMenu"});
-        } else if (tallanoRideDataManager.getCurrentState() == 1) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "Pre-ride", new String[]{"setDestination", "sideMenu"});
-        } else if (tallanoRideDataManager.getCurrentState() == 2) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "Pre-ride", new String[]{"selectServiceType", "sideMenu"});
-        } else if (tallanoRideDataManager.getCurrentState() == 4) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{"driverAssigned", "sideMenu"});
-        } else if (tallanoRideDataManager.getCurrentState() == 5) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{"driverArrived", "sideMenu"});
-        } else if (tallanoRideDataManager.getCurrentState() == 6) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{ReportManagerHelper.FirebaseAnalyticsEventKey.BOARDED, "sideMenu"});
+        // States without a side menu event name send nothing.
+        HeaderRideState rideState = getCurrentRideState();
+        if (rideState.sideMenuEvent != null) {
+            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics,
+                    rideState.sideMenuEvent,
+                    new String[]{rideState.sideMenuStep, "sideMenu"});
         }
     }
 
@@ -314,37 +322,24 @@
 
     public void reportSafetyButtonClicked() {
         // Only states 4, 5 and 6 map to a value, so in any other state neither analytics provider
-        // receives the event.
+        // receives the event. The value is fetched once so that both receive the same one.
         String rideState = getAnalyticsRideStateValue();
-        if (rideState != null) {
-            ReportExtensions.sendSingleKeyValueAnalyticEvent(analytics, AnalyticsEventProviders.Firebase,
-                    "TalviViaButton",
-                    ReportManagerHelper.FirebaseAnalyticsEventKey.RIDE_STATE, rideState);
-        }
-        rideState = getAnalyticsRideStateValue();
-        if (rideState != null) {
-            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics,
-                    "In-ride",
-                    new String[]{"TalviViaButton", rideState});
-        }
+        if (rideState == null) {
+            return;
+        }
+        ReportExtensions.sendSingleKeyValueAnalyticEvent(analytics, AnalyticsEventProviders.Firebase,
+                SAFETY_BUTTON_EVENT,
+                ReportManagerHelper.FirebaseAnalyticsEventKey.RIDE_STATE, rideState);
+        AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics,
+                IN_RIDE_EVENT,
+                new String[]{SAFETY_BUTTON_EVENT, rideState});
     }
 
     @Nullable
     public final String getAnalyticsRideStateValue() {
-        // Maps states 4, 5 and 6 to analytics keys; any other state yields null, which callers
+        // Only states 4, 5 and 6 have an analytics key; any other state yields null, which callers
         // treat as "don't report".
-        int rideState = tallanoRideDataManager.getCurrentState();
-
-        switch (rideState) {
-            case 4:
-                return ReportManagerHelper.FirebaseAnalyticsEventKey.ASSIGNED;
-            case 5:
-                return ReportManagerHelper.FirebaseAnalyticsEventKey.ARRIVED;
-            case 6:
-                return ReportManagerHelper.FirebaseAnalyticsEventKey.BOARDED;
-            default:
-                return null;
-        }
+        return getCurrentRideState().analyticsValue;
     }
 
     public void setRideForMyFriend() {
@@ -368,4 +363,54 @@
             getPresenter().onHandleShowcaseForRideForFriend();
         }
     }
+
+    /**
+     * The ride states the header tells apart, one row each, with everything that depends on the
+     * state alone. The numbers are the ones the ride data manager sends.
+     */
+    private enum HeaderRideState {
+        IDLE(0, true, PRE_RIDE_EVENT, "setOrigin", null),
+        ORIGIN_SELECTED(1, true, PRE_RIDE_EVENT, "setDestination", null),
+        DESTINATION_SELECTED(2, true, PRE_RIDE_EVENT, "selectServiceType", null),
+        RIDE_REQUESTED(3, false, null, null, null),
+        RIDE_ACCEPTED(4, false, IN_RIDE_EVENT, "driverAssigned",
+                ReportManagerHelper.FirebaseAnalyticsEventKey.ASSIGNED),
+        DRIVER_ARRIVED(5, false, IN_RIDE_EVENT, "driverArrived",
+                ReportManagerHelper.FirebaseAnalyticsEventKey.ARRIVED),
+        PASSENGER_BOARDED(6, false, IN_RIDE_EVENT,
+                ReportManagerHelper.FirebaseAnalyticsEventKey.BOARDED,
+                ReportManagerHelper.FirebaseAnalyticsEventKey.BOARDED),
+        RIDE_FINISHED(7, false, null, null, null),
+        // Stands for every number that has no row above.
+        UNKNOWN(-1, false, null, null, null);
+
+        final int value;
+        final boolean rideForFriendAllowed;
+        // Null, together with sideMenuStep, when opening the side menu is not reported.
+        @Nullable
+        final String sideMenuEvent;
+        @Nullable
+        final String sideMenuStep;
+        // Null when the safety button is not reported.
+        @Nullable
+        final String analyticsValue;
+
+        HeaderRideState(int value, boolean rideForFriendAllowed, @Nullable String sideMenuEvent,
+                        @Nullable String sideMenuStep, @Nullable String analyticsValue) {
+            this.value = value;
+            this.rideForFriendAllowed = rideForFriendAllowed;
+            this.sideMenuEvent = sideMenuEvent;
+            this.sideMenuStep = sideMenuStep;
+            this.analyticsValue = analyticsValue;
+        }
+
+        static HeaderRideState fromValue(int value) {
+            for (HeaderRideState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
